Stored event histories can only be read back whole and in whatever order they were saved. A screen that wants a timeline, or just the last few entries, has to sort and cut the list itself, and each one may treat equal times differently. Let whoever reads a history choose oldest first or newest first, and optionally cap it to the most recent entries. A missing order or a cap below one should be refused at once. Reading without these choices must behave as it does today, and what gets saved must never change.

The Converter has two jobs: fromEventList turns a list of events into JSON text and toEventList turns the text back. On the way back, toEventList ends with a bare return of eventList, so a caller gets exactly what the parse produced. There is no place to say which order is wanted or how much of the history matters, because the class has no fields and only the implicit constructor.

That matters because an event carries a time, and a list of events is naturally read as a timeline. Anyone who wants one must sort the returned list by hand, and anyone who wants the last three entries must sort, cut and possibly reverse it. Those steps are small, but the answers for equal times and for empty slots in the list are easy to get wrong, and different screens would probably settle them differently.

I want the choice to belong to the converter instance rather than to each call. The order and transaction DAO implementations already create their converters with new Event.Converter() and hold them in final fields, so configuring at construction fits how the class is used. An extra parameter on toEventList would work too, but then the choice would be repeated at each call and a second public method would appear beside the one the DAOs rely on.

Since I am adding constructors, the implicit no-argument one disappears, and those DAO fields would stop compiling. So I declare it explicitly. It leaves order as null, and arrange treats a null order as an instruction to hand the list straight back. Nothing is sorted or trimmed on that path, which keeps existing readers on the same result they get now, including the null that follows a parse failure.

The order itself is an enum with two values, OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but new Event.Converter(true, 3) tells a reader nothing. I considered a third value for stored order, yet combined with a cap it raises an awkward question: the last three by position, or the three most recent left in their saved places? The no-argument constructor already covers stored order without that ambiguity, so I leave the value out.

For comparing, I put a private BY_TIME comparator beside CREATOR in Event. It reads the time through realmGet$time(), in keeping with the accessor style of this model, since a managed Realm object should be asked through its accessor rather than its raw field. It uses Long.compare instead of subtracting, because the difference of two long values cast to int can lose its sign. An anonymous class matches the way CREATOR is written a few lines above.

A JSON array may contain a literal null, and the parsed list then probably holds a null element. Today that passes through harmlessly, but a naive comparator would throw on it. I let null count as older than any event. It therefore comes first in OLDEST_FIRST, last in NEWEST_FIRST, and is the first thing to go when a cap applies. Dropping such entries entirely would be a silent filter that nobody asked for, so I keep them.

The sequence inside arrange is sort ascending, remove the surplus from the front, and only then reverse if newest first is wanted. Doing the cut before the reversal means the cap always means the most recent entries, whichever direction the caller reads in. Cutting after the reversal would need two branches, one for each end of the list, and a mistake there would quietly return the oldest entries.

Take three events saved with times 300, 100 and 200. At present toEventList returns them as 300, 100, 200 and there is no way to ask for anything else. With OLDEST_FIRST the result becomes 100, 200, 300. With NEWEST_FIRST and a cap of 2, the sort gives 100, 200, 300, the surplus is 1, the event at 100 is removed, and the reversal yields 300, 200. A plain new Event.Converter() still returns 300, 100, 200.

Equal times deserve a decision as well. Collections.sort is stable, so two events A and B saved in that order, both at time 100, stay A, B when reading oldest first. Because NEWEST_FIRST is produced by reversing, they come out as B, A, and a cap of 1 keeps B in either direction. I prefer this exact mirror to a reversed comparator, which would leave ties as A, B; the later saved entry is probably the later one, and both directions then agree on which is more recent.

The cap defaults to Integer.MAX_VALUE in the one-argument constructor. The surplus is the list size minus the cap, which cannot overflow for a positive cap, and it is negative or zero whenever everything fits, so nothing is removed. An empty list sorts, trims and reverses to an empty list. When the input is null or cannot be parsed, the result remains null, because toEventList returns early for null input and arrange checks for a null list before touching it.

Bad arguments are refused in the constructor with an IllegalArgumentException. A null order would otherwise look just like the no-argument converter and silently ignore a cap the caller did pass. A cap of 0 or less has no useful meaning, and accepting a negative one would compute a surplus larger than the list and fail later inside subList. Failing at construction points at the line that made the mistake. These checks cannot affect today's callers, since they pass no arguments.

Writing is where I have to be careful. It would look symmetrical to apply the order and cap in fromEventList too, but trimming there would discard history for good, and sorting would alter the saved text. So that method keeps its behaviour and only its comment grows, to say the settings play no part. One risk remains: a caller who reads a capped list and saves that same list back stores only the capped part, and the comment on toEventList warns about it.

Tests should pin down the unsorted result of the no-argument converter first, then both orders on the 300, 100, 200 example, with and without a cap. After that come the tie case with a cap of 1, a list containing a null element, a cap larger than the list, null and broken text giving null, and the two rejected constructor arguments. A last check should confirm that a capped converter writes the same text as a plain one for the same list.

@@ -20,6 +20,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Event extends RealmObject implements Parcelable, in_elveza_pojo_realm_EventRealmProxyInterface {
@@ -71,6 +73,23 @@
         }
     };
 
+    /**
+     * Compares events from oldest to newest. A null entry counts as older than any event, so a
+     * list that holds one can still be sorted.
+     */
+    private static final Comparator<Event> BY_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return Long.compare(first.realmGet$time(), second.realmGet$time());
+        }
+    };
+
     @Override
     public String realmGet$_id() {
         return _id;
@@ -127,8 +146,51 @@
     public static class Converter   {
 
         /**
+         * The direction in which toEventList hands out a history.
+         */
+        public enum Order {
+            OLDEST_FIRST,
+            NEWEST_FIRST
+        }
+
+        // null means the events stay as they stand in the JSON text
+        private final Order order;
+        private final int maxEvents;
+
+        /**
+         * Reads every event, in the order in which it was stored.
+         */
+        public Converter() {
+            this.order = null;
+            this.maxEvents = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Reads every event, sorted by time in the given order.
+         */
+        public Converter(Order order) {
+            this(order, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads at most maxEvents events, sorted by time in the given order. The most recent
+         * events are the ones kept, whichever order is chosen.
+         */
+        public Converter(Order order, int maxEvents) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            this.order = order;
+            this.maxEvents = maxEvents;
+        }
+
+        /**
          * Returns null for a null list, otherwise the JSON array written by the shared
-         * ObjectMapper from JSONUtils; an empty list gives "[]".
+         * ObjectMapper from JSONUtils; an empty list gives "[]". The order and limit given to the
+         * constructor play no part here: the list is written whole and as it stands.
          */
         public String fromEventList(List<Event> eventList) {
             if (eventList == null) {
@@ -144,6 +206,11 @@
             return data;
         }
 
+        /**
+         * Returns null for null or unreadable text, otherwise the events in the order and up to
+         * the limit given to the constructor. A limited list lacks the older events, so it should
+         * not be written back in place of the full history.
+         */
         public List<Event> toEventList(String data) {
             if (data == null) {
                 return null;
@@ -158,6 +225,26 @@
             } catch (IOException e) {
                 // parse failure yields null
             }
+            return arrange(eventList);
+        }
+
+        /**
+         * Applies order and limit to a freshly parsed list. Of two events with the same time, the
+         * one stored later counts as the more recent.
+         */
+        private List<Event> arrange(List<Event> eventList) {
+            if (order == null || eventList == null) {
+                return eventList;
+            }
+            Collections.sort(eventList, BY_TIME);
+            int surplus = eventList.size() - maxEvents;
+            if (surplus > 0) {
+                // the oldest events are at the front at this point
+                eventList.subList(0, surplus).clear();
+            }
+            if (order == Order.NEWEST_FIRST) {
+                Collections.reverse(eventList);
+            }
             return eventList;
         }
 
